News items without an image address still get a card with an empty image area, which leaves a blank gap above or beside the text. Screens should be able to opt in to dropping the image area for such items, while screens that do not opt in look exactly as they do today.

For every card, onBindViewHolder sets the title and the text, then hands newsList.get(i).getImageUrl() straight to Glide. Nothing looks at whether that address is missing or blank. Glide still runs the load, but the ImageView stays visible and keeps its full size with nothing in it. For a news item that is text only, the card shows a hole where the picture would be. The adapter knows which items lack an image, so deciding what to show belongs here rather than in each fragment.

The change is an opt-in switch on the adapter, off by default. Both fragments build their adapters the same way and rely on today's look, so neither of them changes unless it asks to. When the switch is on, the bind checks the image address. I treat null, empty and whitespace-only as "no image", and in that case the ImageView becomes GONE so the card collapses around the text. The address is probably a String, which the trim and isEmpty calls depend on. Every other bind sets the ImageView back to VISIBLE. Holders are recycled, so a view hidden for one item must not stay hidden when the holder is reused for an item that has a picture.

I keep the Glide call on every bind, including for items without an image. Each into() call on the ImageView replaces that view's earlier request. Skipping it would let a slow load from the holder's previous item land later on the hidden view. The picture would then reappear once the holder is reused. The setter calls notifyDataSetChanged so cards already on screen pick up the new setting right away, not only cards bound after it.

Two examples. With the switch off, an item whose getImageUrl() is null shows a visible, empty ImageView, the same as now. With the switch on, the same item gets an ImageView marked GONE, and an item with a non-empty address gets VISIBLE and its image. A test should bind a blank-address item and then a normal one to the same holder with the switch on, and check that visibility goes GONE and then back to VISIBLE. It should also check that with the switch off, visibility is always VISIBLE.

@@ -52,6 +52,17 @@
         listener = clickListener;
     }
 
+    /**
+     * When set, cards whose News has no image address show no image area at all instead of an
+     * empty one. Off by default.
+     */
+    private boolean hideMissingImages = false;
+
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -63,9 +74,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.getTitle().setText(newsList.get(i).getTitle());
         viewHolder.getText().setText(newsList.get(i).getText());
+        String imageUrl = newsList.get(i).getImageUrl();
+        boolean noImage = imageUrl == null || imageUrl.trim().isEmpty();
+        // Visibility is set on every bind because a recycled holder may have been hidden before.
+        viewHolder.getImage().setVisibility(hideMissingImages && noImage ? View.GONE : View.VISIBLE);
         // Glide loads asynchronously, and when a recycled holder is bound again it replaces that
-        // ImageView's earlier request, so an old image does not land on a new card.
-        Glide.with(context).load(newsList.get(i).getImageUrl()).into(viewHolder.getImage());
+        // ImageView's earlier request, so an old image does not land on a new card, hidden or not.
+        Glide.with(context).load(imageUrl).into(viewHolder.getImage());
     }
 
     @Override
